Setting the reverb level on a new dongle gives the caller no answer. The dongle's reply is only written to the log, so a settings screen cannot tell whether the level was taken, rejected, out of range, or never sent because an old dongle is plugged in. Callers need a plain yes or no so they can show the real state or try again.

Today `sendOldOrNewSendMicHx(int num)` is void. When `UsbHid.tempInt` is 3 or more, it maps `num` 0 to 6 onto `Common.Shell_Hx_1` through `Shell_Hx_7` and writes that report. It then sleeps 50 ms and calls `GetHx()`. `GetHx` reads the 64-byte reply and counts it as a success when byte 0 is 36, byte 8 is 3 and byte 9 is 0. Its own comment says the result is only logged. Any other `num` is logged as out of range and the method returns without writing. With `tempInt` below 3 nothing happens at all. In every one of these outcomes the caller learns nothing, even though the code already knows the answer.

The simplest fix is to let the answer travel back along the path it already takes. `GetHx` becomes a boolean that returns true in its success branch and false in its failure branch, and it keeps both log lines. `sendOldOrNewSendMicHx` returns what `GetHx` returns. Every other exit returns false: the out-of-range branch, the interrupted sleep and the old-dongle case. I considered storing the last result in a static field, the way `UsbHid.SEND_REV_CODE_1029` is filled by the handshake. I rejected it because it would be shared, stale process-wide state for something that only matters to the one caller who just asked. A return value is local and cannot be read before it exists.

Changing the return type from void to boolean keeps existing call sites compiling, since a statement call simply discards the value. Nothing elsewhere in the program seems to call this method directly, so there is probably no caller to update. `GetHx` is package-private, and this class is probably its only user. The written bytes, the 50 ms wait, the log texts and the out-of-range message all stay as they are. Only the return values are new. The two comments that say the caller gets no result become false, so they are rewritten, and the Javadoc gains an `@return` that lists the false cases.

Some examples of the new behaviour:
- With `tempInt` at 3, `num` 2 and a reply starting 36 with bytes 8 and 9 equal to 3 and 0, the method still writes `Shell_Hx_3` and logs the success text, and it now returns true.
- If byte 9 of that reply is 1, it logs the failure text and returns false.
- With `num` 7, it logs "混响超出范围==7", writes nothing and returns false, where today it just returns.
- With `tempInt` at 2, no report is written and the method returns false.

A test should pin down that an out-of-range `num` and an old dongle both give false without any write. With a stubbed reply it should also check that the exact 36/3/0 pattern gives true and that changing any one of those three bytes gives false.

@@ -267,10 +267,13 @@
 	 * 设置混响档位
 	 * 
 	 * @param num 混响档位（0-6）
-	 */
-	public void sendOldOrNewSendMicHx(int num) {
+	 * @return true only when the dongle confirms the level; false for an old dongle, a num outside
+	 *         0-6, an interrupted wait or a failed reply
+	 */
+	public boolean sendOldOrNewSendMicHx(int num) {
 		// Levels are shifted by one: num 0 sends Shell_Hx_1 and num 6 sends Shell_Hx_7. Any other
-		// num is logged and nothing is written, and with tempInt below 3 the method does nothing.
+		// num is logged, nothing is written and false is returned; with tempInt below 3 nothing is
+		// sent and false is returned.
 		if (UsbHid.tempInt >= 3) {
 			byte[] usb_hx = null;
 			if (num == 0) {
@@ -289,19 +292,21 @@
 				usb_hx = Common.Shell_Hx_7;
 			} else {
 				Log.i(TAG, "混响超出范围==" + num);
-				return;
+				return false;
 			}
 			dgUtils.LogShell("混响==" + num, usb_hx);
 			NanoUsbManager.instance(mContext).updateInterfaceWriteGener(usb_hx);
 			try {
 				Thread.sleep(50);
-				// GetHx only logs whether the reply reports success; the caller gets no result.
-				GetHx();
+				// GetHx logs whether the reply reports success and hands that result to the caller.
+				return GetHx();
 			} catch (InterruptedException e) {
 				System.out.println("GetHx===" + e.getLocalizedMessage());
-			}
-
-		}
+				return false;
+			}
+
+		}
+		return false;
 
 	}
 
@@ -458,18 +463,21 @@
 	}
 
 	/**
-	 * Success means reply byte 0 is 36, byte 8 is 3 and byte 9 is 0; the result is only logged.
-	 */
-	void GetHx() {
+	 * Success means reply byte 0 is 36, byte 8 is 3 and byte 9 is 0; the result is logged and
+	 * returned.
+	 */
+	boolean GetHx() {
 		byte[] get_data = new byte[64];
 		NanoUsbManager.instance(mContext).updateInterfaceReadGener(get_data);
 		dgUtils.LogShell("混响结果==0x03", get_data);
 		if (get_data[0] == 36 && get_data[8] == 3 && get_data[9] == 0) {
 			// 成功
 			Log.i(TAG, "混响设置成功");
+			return true;
 		} else {
 			// 失败
 			Log.i(TAG, "混响设置失败");
+			return false;
 		}
 	}
 
